The five payment statuses can only be set or checked through ten separate methods, one per status per direction, each repeating the same logging, delegate lookup and error translation. A caller that holds the status as data, from a table, a configuration or a workflow step, has to write its own branch over the statuses to choose which method to call. We want to set and check a payment's status with the status passed as a typed value. The existing per-status methods must keep working exactly as they do today, with the same log lines and the same exceptions.

Today each of setStatus_PASADO, setStatus_NO_PASADO, setStatus_ANULADO, setStatus_DEVUELTO and setStatus_EJECUTADO logs its own name and the id. It then casts this.getBzd() to P12DInternalSIPCAManagerBzd inside a try block, calls the delegate method with the same name, and rethrows a BzdConfigException as an IllegalStateException that carries the detailed message and the original as its cause. The five hasStatus_ methods do the same and return the delegate's boolean. The only thing that differs between the ten bodies is the suffix in the log text and in the method they call.

That shape causes two problems. A caller whose status is a value rather than a literal method name cannot pass it. It needs its own if-chain or switch over the five names, and every caller that wants this writes the same chain again. The second problem sits inside the class. A new status would need two more hand-copied bodies. The copies have already drifted slightly in whitespace and layout, and the next copy could drift in something that matters, such as the catch clause.

I am adding a public enum with one constant per status: PASADO, NO_PASADO, ANULADO, DEVUELTO and EJECUTADO. I am also adding two methods, setStatus and hasStatus, that take the status as a third argument. Each does what the current bodies do: log, fetch and cast the delegate inside the try block, call the matching delegate method through a switch on the enum, and translate BzdConfigException in the same way. The ten named methods shrink to one line each that calls the generic method with their own constant. The dispatch and the exception handling then live in two places instead of ten.

The code suggests another route. I could pull the fetch, the cast and the catch into a private helper that returns the delegate and leave the ten bodies separate. I am not doing that. In every current body the try block wraps both the getBzd() call and the delegate call. Whether the checked exception is declared by the fetch or by the delegate's own methods still has to be checked. A helper that wraps only the fetch could leave a delegate call whose BzdConfigException is no longer caught, or a catch clause that the compiler rejects as unreachable. Keeping the try around both the fetch and the switch keeps the exact scope the catch has now. A helper would also leave the caller-side problem unsolved, because callers would still need to pick one of ten names.

I could also let callers pass the status as a String and map it by name. That moves typos from compile time to run time, and it ties the API to a string format that nothing in these lines defines. The enum states the closed set of statuses the delegate supports, and the compiler checks it.

The log text must not change, because anyone searching logs for "setStatus_DEVUELTO" should still find it. The generic methods build the text as "setStatus_" or "hasStatus_", then status.name(), a space and the id. For DEVUELTO and id "P-1", the current setStatus_DEVUELTO logs ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_DEVUELTO P-1". After the change the same call goes through setStatus(ctx, "P-1", Status.DEVUELTO) and produces exactly the same string. It then calls sipcaManagerBzd.setStatus_DEVUELTO(ctx, "P-1") as before. A call to setStatus(ctx, "P-1", Status.DEVUELTO) made directly by a caller gives the same result.

Return values and exceptions also stay the same for the named methods. hasStatus_ANULADO(ctx, "P-1") logs "hasStatus_ANULADO P-1" today and returns whatever the delegate's hasStatus_ANULADO returns. Afterwards it delegates to hasStatus with ANULADO, which logs the same line and returns the same delegate result without touching it. A manager whose BZD cannot be configured still throws IllegalStateException from these methods, because the catch is identical and wraps the same calls. A delegate object that does not implement the interface still produces a ClassCastException that reaches the caller untranslated, as it does today.

The only new way to fail is a null status. A switch on a null enum reference throws a NullPointerException. If I did nothing, a NullPointerException would already come from status.name() while the log line is built, before anything is logged or the BZD is fetched. I reject a null status first with an IllegalArgumentException and a short message, before logging or fetching anything. The named methods always pass a constant, so this cannot affect them. A null pagoID is still forwarded as it is today and still logs as "null". I am deliberately not adding checks on the id, because the current methods do not check it.

Each switch gets a default branch that throws IllegalArgumentException. In hasStatus the compiler needs it, since without a return or throw after the switch the boolean method does not compile. In setStatus it does no harm, and it makes a future constant without a case fail loudly instead of doing nothing. With the current five constants and five cases the default branch cannot be reached.

The class header comment says the class has one facade method per method of P12DInternalSIPCAManagerBzd, and that each call invokes the same-named delegate method. With two methods that have no delegate counterpart, and named methods that route through them, that statement is no longer true. I am rewording it. The doc comment above setStatus_PASADO says this class does not check the current status or restrict transitions. That still holds, so I move that sentence onto setStatus, where the dispatch now happens. I replace the old comment with a note on how the named setters route. The comment above hasStatus_PASADO, which says each query fetches the BZD and nothing is cached, stays true, and I extend it to mention the routing.

I considered removing the named methods in favour of the generic ones. That is not possible, because existing code calls them: the manager tests call setStatus_NO_PASADO, hasStatus_DEVUELTO and others, and the search-history test calls setStatus_PASADO. They keep their signatures and their behaviour.

The enum is nested in the class, so it needs no new file and no import. It is public, because callers have to name its constants. The generic methods declare ctx and pagoID as final, as hasStatus_EJECUTADO does. I keep the file's own log.info ( ... ) spacing and the Spanish one-line summaries on the public methods.

A test should check that setStatus followed by hasStatus, with the same constant, agrees with the matching named pair for each of the five statuses. It should check that setStatus and hasStatus with a null status throw IllegalArgumentException. It should also check that a manager built with an unbound BZD name throws IllegalStateException from both generic methods, just as its enforcePayment and hasStatus_PASADO do today. The existing assertions on the named methods should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards payment operations to a SIPCA business delegate (BZD), one facade method per method of
- * P12DInternalSIPCAManagerBzd, with matching parameters and return values. A call takes one path:
+ * P12DInternalSIPCAManagerBzd, with matching parameters and return values, plus setStatus and
+ * hasStatus, which take the status as a Status value and pick the matching setStatus_/hasStatus_
+ * method of the delegate. The named status methods route through those two. A call takes one path:
  * log the operation, obtain the delegate through the inherited getBzd(), cast it to the interface,
- * invoke the same-named method and return its result unchanged. The only state the class adds is
+ * invoke the matching method and return its result unchanged. The only state the class adds is
  * the static logger; the BZD name goes to the base class, and each call fetches the delegate
  * again. No call order is imposed: status setters, status queries and operations can be called
  * independently.
@@ -160,155 +162,131 @@
 	}
 	
 	/**
-	 * Each setStatus_ method forwards only the id. This class does not check the current status or
-	 * limit which transition may follow which; any such rule lives behind the delegate.
+	 * Estados del pago que se pueden fijar y consultar. Each value matches the setStatus_ and
+	 * hasStatus_ methods of the BZD that carry its name as suffix.
+	 */
+	public enum Status {
+		PASADO,
+		NO_PASADO,
+		ANULADO,
+		DEVUELTO,
+		EJECUTADO
+	}
+	
+	/**
+	 * Fijar el estado del pago
+	 * The status is dispatched to the matching setStatus_ method of the BZD and only the id is
+	 * forwarded. This class does not check the current status or limit which transition may
+	 * follow which; any such rule lives behind the delegate. A null status is rejected with an
+	 * IllegalArgumentException before anything is logged or the BZD is fetched.
+	 */
+	public void setStatus (final SecurityContext ctx, final String pagoID, final Status status) {
+		
+		if (status == null) {
+			throw new IllegalArgumentException("The status to set must not be null");
+		}
+		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_" + status.name() + " " + pagoID );
+		
+        try {
+		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
+			switch (status) {
+				case PASADO:
+					sipcaManagerBzd.setStatus_PASADO(ctx, pagoID);
+					break;
+				case NO_PASADO:
+					sipcaManagerBzd.setStatus_NO_PASADO(ctx, pagoID);
+					break;
+				case ANULADO:
+					sipcaManagerBzd.setStatus_ANULADO(ctx, pagoID);
+					break;
+				case DEVUELTO:
+					sipcaManagerBzd.setStatus_DEVUELTO(ctx, pagoID);
+					break;
+				case EJECUTADO:
+					sipcaManagerBzd.setStatus_EJECUTADO(ctx, pagoID);
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported status " + status.name());
+			}
+			
+	    } catch (final BzdConfigException e) {
+	        throw new IllegalStateException(e.getDetailedMessage(), e);
+	    }
+	}
+	
+	/**
+	 * Consultar el estado del pago
+	 * The status is dispatched to the matching hasStatus_ method of the BZD and its boolean is
+	 * returned unchanged. A null status is rejected with an IllegalArgumentException before
+	 * anything is logged or the BZD is fetched.
+	 */
+	public boolean hasStatus (final SecurityContext ctx, final String pagoID, final Status status) {
+		
+		if (status == null) {
+			throw new IllegalArgumentException("The status to check must not be null");
+		}
+		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  hasStatus_" + status.name() + " " + pagoID );
+		
+        try {
+		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
+			switch (status) {
+				case PASADO:
+					return sipcaManagerBzd.hasStatus_PASADO(ctx, pagoID);
+				case NO_PASADO:
+					return sipcaManagerBzd.hasStatus_NO_PASADO(ctx, pagoID);
+				case ANULADO:
+					return sipcaManagerBzd.hasStatus_ANULADO(ctx, pagoID);
+				case DEVUELTO:
+					return sipcaManagerBzd.hasStatus_DEVUELTO(ctx, pagoID);
+				case EJECUTADO:
+					return sipcaManagerBzd.hasStatus_EJECUTADO(ctx, pagoID);
+				default:
+					throw new IllegalArgumentException("Unsupported status " + status.name());
+			}
+			
+	    } catch (final BzdConfigException e) {
+	        throw new IllegalStateException(e.getDetailedMessage(), e);
+	    }
+	}
+	
+	/**
+	 * Each setStatus_ method calls setStatus with its own status, so its log line, delegate call
+	 * and exceptions are the same as those of setStatus.
 	 */
 	public void setStatus_PASADO (SecurityContext ctx, final String pagoID) {
-		
-	
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_PASADO " + pagoID  );
-		
-        try {
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			sipcaManagerBzd.setStatus_PASADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }    
-		
+		this.setStatus(ctx, pagoID, Status.PASADO);
 	}
 	public void setStatus_NO_PASADO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_NO_PASADO " + pagoID );
-		
-        try {
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			sipcaManagerBzd.setStatus_NO_PASADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }    
+		this.setStatus(ctx, pagoID, Status.NO_PASADO);
 	}
 	public void setStatus_ANULADO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_ANULADO " + pagoID );
-		
-        try {
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			sipcaManagerBzd.setStatus_ANULADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }    
+		this.setStatus(ctx, pagoID, Status.ANULADO);
 	}
 	public void setStatus_DEVUELTO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_DEVUELTO " + pagoID  );
-		
-        try {
-        	
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			sipcaManagerBzd.setStatus_DEVUELTO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }    
-		
+		this.setStatus(ctx, pagoID, Status.DEVUELTO);
 	}
 	public void setStatus_EJECUTADO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_EJECUTADO " + pagoID  );
-		
-        try {
-        	
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			sipcaManagerBzd.setStatus_EJECUTADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }    
-		
-	}
-
-	/**
-	 * The boolean comes straight from the delegate and nothing is cached, so each query fetches
-	 * the BZD and makes its own call.
+		this.setStatus(ctx, pagoID, Status.EJECUTADO);
+	}
+
+	/**
+	 * Each hasStatus_ method calls hasStatus with its own status. The boolean comes straight from
+	 * the delegate and nothing is cached, so each query fetches the BZD and makes its own call.
 	 */
 	public boolean hasStatus_PASADO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  hasStatus_PASADO " + pagoID  );
-		
-        try {
-        	 
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			return sipcaManagerBzd.hasStatus_PASADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }
+		return this.hasStatus(ctx, pagoID, Status.PASADO);
 	}
 	public boolean hasStatus_NO_PASADO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  hasStatus_NO_PASADO " + pagoID );
-		
-        try {
-        	 
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			return sipcaManagerBzd.hasStatus_NO_PASADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }    
+		return this.hasStatus(ctx, pagoID, Status.NO_PASADO);
 	}
 	public boolean hasStatus_ANULADO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  hasStatus_ANULADO " + pagoID  );
-	
-        try {
-        	 
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			return sipcaManagerBzd.hasStatus_ANULADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }   
-	
+		return this.hasStatus(ctx, pagoID, Status.ANULADO);
 	}
 	public boolean hasStatus_DEVUELTO (SecurityContext ctx, final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  hasStatus_DEVUELTO " + pagoID  );
-		
-        try {
-        	 
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			return sipcaManagerBzd.hasStatus_DEVUELTO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }
+		return this.hasStatus(ctx, pagoID, Status.DEVUELTO);
 	}
 	public boolean hasStatus_EJECUTADO (final SecurityContext ctx,final String pagoID) {
-		
-		log.info ( ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  hasStatus_EJECUTADO " + pagoID  );
-		
-        try {
-        	 
-		    final P12DInternalSIPCAManagerBzd sipcaManagerBzd = (P12DInternalSIPCAManagerBzd) this.getBzd();
-			return sipcaManagerBzd.hasStatus_EJECUTADO(ctx, pagoID);
-			 
-			
-	    } catch (final BzdConfigException e) {
-	        throw new IllegalStateException(e.getDetailedMessage(), e);
-	    }
+		return this.hasStatus(ctx, pagoID, Status.EJECUTADO);
 	}
 	/**
 	 * The Map is raw and is returned without inspection. This class fixes no key or value types,
